The confirmation question is drawn at a fixed font size and centred, so a long question, whether the default or one passed to setLabelText, runs past both screen edges and gets cut off. The question should always fit inside the screen width and stay centred.

Today the constructor builds `contents` with `CCLabel.makeLabel` at font size 30. It anchors the label at 0.5/0.5 and places it at the horizontal centre of the screen. `setLabelText` only calls `contents.setString(str)`. Nothing relates the label's width to the screen width. Because the label is centred, any text wider than the screen overflows equally on both sides and both ends become unreadable. `setLabelText` exists so callers can put arbitrary messages in this dialog, which makes long text a realistic input rather than a corner case. The default English sentence may also overflow on small screens.

I want one helper that both paths call, right after the text is set. It reads the label's unscaled content width and compares it with 90% of `Util.getScreenSize().width`. If the text is wider, the label is scaled down by exactly the ratio needed. I reset the scale to 1 first, so a short text set after a long one goes back to full size instead of keeping the old shrink. I prefer scaling over rebuilding the label with a smaller font size or wrapping it into a fixed box. Scaling keeps the existing `contents` node, position and anchor untouched, so the centred layout above the Yes/No menu stays the same. Text that already fits is left exactly as it renders today.

Here is an example on a screen 800 wide. The limit is 720. A question measuring 1000 wide is currently clipped by 100 on each side. With the helper it is scaled to 0.72 and spans 720, centred. A question measuring 400 wide keeps scale 1.0, as before. An empty string gives width 0, which is not above the limit, so there is no division and the scale stays 1.

The content size has to reflect the new string right after `setString`. For `CCLabel` that is probably the case, since it regenerates its texture on every change. A test should set a very long string through `setLabelText` and assert the scaled width is at most 90% of the screen. It should then set a short string and assert the scale is back to 1.

@@ -36,6 +36,7 @@
 		contents.setPosition(Util.getScreenSize().width / 2,
 				Util.getScreenSize().height / 2 + 60);
 		node.addChild(contents);
+		fitLabelToScreen();
 		
 		// init menu
 		CCMenuItemSprite itemNo = CCMenuItemSprite.item(CCSprite.sprite(Util
@@ -77,6 +78,18 @@
 
 	public void setLabelText(String str) {
 		contents.setString(str);
+		fitLabelToScreen();
+	}
+
+	// Shrinks the question so it stays within the screen width; text that already fits keeps its
+	// full size.
+	private void fitLabelToScreen() {
+		float maxWidth = Util.getScreenSize().width * 0.9f;
+		contents.setScale(1.0f);
+		float textWidth = contents.getContentSize().width;
+		if (textWidth > maxWidth) {
+			contents.setScale(maxWidth / textWidth);
+		}
 	}
 
 	// callBacks
